The observer that handles inquiry, member-info and shop results repeats itself. The inquiry and member-info branches each turn the response data into JSON with the same expression. Their error branches are identical, down to a null check followed by a redundant non-null assertion. The shop screen's "reset load finished" steps are written out once for success and once for failure. A fix in one copy can easily miss the other. Please have each of these rules stated once. Behaviour must stay exactly as it is: the same logged text, the same handling of parse failures per screen, and the same order of shop updates.

Three small rules are each written twice in this observer. The inquiry and member-info branches both build a JSONObject from new Gson().toJson(...) applied to the response data. The error handling for kinds 0 and 1 is the same block copied. The shop screen sets newLoaded and calls updateViewState under the same reset condition on success and on failure. None of this is wrong today, but every copy has to be kept in step by hand, and nothing in the code ties the copies together.

The error branches are the clearest case. Each tests whether e.getMessage() is null, logs String.valueOf(e) and breaks if so, and otherwise logs Objects.requireNonNull(e.getMessage()). By the time the assertion runs, the null case has already left the switch, so it guards nothing. The comment above it still says that requireNonNull throws for an error with no message, and then has to explain that such an error goes another way. One shared branch that picks the text and logs it says the same with less to read.

Two inputs pin that down. A RuntimeException created without a message logs "java.lang.RuntimeException" under the present lines, through the early break. With the shared branch the message is null, so String.valueOf(e) is chosen and the same text is logged. An IOException with the message "timeout" logs "timeout" today through the last line of either case, and it logs "timeout" afterwards too. Kinds 0 and 1 give the same result for both inputs, before and after.

I let case 0 run straight into case 1 instead of moving the logging into a method. Only these two kinds log this way, and the comment at the start of the default case says that the shop case writes to the debug log and sends nothing to ErrorLogger. A logging helper would invite someone to use it there as well, which would change what gets reported. Two labels on one body show exactly which kinds share the rule, and the default case keeps its own treatment.

For the JSON conversion I want a small private static method that takes the ApiResponse and declares JSONException. It should not catch anything itself, because the two callers disagree about failure: the inquiry branch logs the message and leaves masterNo at its previous value, while the member-info branch rethrows as a RuntimeException. Folding the catch into the helper would force one policy on both, or need a parameter to choose between them. Letting the checked exception pass through keeps each catch block where it is and as it is.

The field read stays with each caller as well, since one wants an int called master_no and the other a string called rnd. With data that serialises to {"master_no":7}, the inquiry branch stores 7 today through a local JSONObject, and it will store 7 through the chained call. If the field is missing, getInt throws before the assignment happens in either form, so masterNo is not touched. The same holds for phone when rnd is absent: the exception arrives before the store and the catch wraps it.

The shop steps are the one place where order matters. On success the reset block runs before hasMoreNew is computed from the page size, so updateViewState sees whatever hasMoreNew held earlier. I can't tell from here whether that method reads the field, so I keep the call at exactly that point. On failure the block runs just before loadingNew is cleared, and that stays true too. The shared method therefore covers only the reset check, newLoaded and updateViewState, and it does not touch loadingNew, even though pulling that in looks tempting.

I put the reset check inside that method because both callers need the same condition and the field belongs to the observer anyway. Its name and comment have to say that it does nothing for an appended page, or a reader of the success path could think every page marks the list as loaded. With reset true, a failed load still sets newLoaded to true and refreshes the view before loadingNew becomes false. With reset false, it only clears loadingNew, as now.

Nothing outside needs to follow. MemberInfoFragment constructs this observer with itself, a boolean and 1, and ResultObserver2 reads the target field. The constructor and the fields keep their shape, and the new methods are private. The Objects import has to remain, because the JSONException handler in the inquiry branch still uses requireNonNull. Gson and JSONObject are still needed by the shared conversion.

Tests should pin behaviour rather than structure. For errors, kinds 0 and 1 should each be given a throwable with a message and one without, and the logged text checked. For parsing, a response lacking the expected field should leave masterNo alone in one branch and raise a RuntimeException in the other. For the shop screen, success and failure should each be run with reset true and false, checking newLoaded and whether updateViewState was called. The fragments probably make that awkward without an Android test environment, so a careful reading of the order may have to serve first.

@@ -70,11 +70,9 @@
                 else {
                     if (d_2.X(response1)) {
                         try {
-                            // The data is converted to JSON through Gson so that org.json can read
-                            // it; on failure only the message is logged and masterNo keeps its
+                            // On failure only the message is logged and masterNo keeps its
                             // previous value, which the detail request below still uses.
-                            JSONObject object = new JSONObject(new Gson().toJson(response1.getData()));
-                            fragment1.masterNo = object.getInt("master_no");
+                            fragment1.masterNo = dataAsJson(response1).getInt("master_no");
                         } catch (JSONException e) {
                             ErrorLogger.log(Objects.requireNonNull(e.getMessage()));
                         }
@@ -121,8 +119,7 @@
                         }
 
                         try {
-                            JSONObject object = new JSONObject(new Gson().toJson(response2.getData()));
-                            fragment2.phone = object.getString("rnd");
+                            fragment2.phone = dataAsJson(response2).getString("rnd");
                         } catch (JSONException e) {
                             // Unlike kind 0, a parse failure here is rethrown as an unchecked
                             // exception instead of being logged.
@@ -151,12 +148,8 @@
                 if (reset) fragment3.middleAdapter.notifyDataSetChanged();
                 else if (!shopItems.isEmpty()) fragment3.middleAdapter.notifyItemRangeInserted(startPosition, shopItems.size());
 
-                if (reset) {
-                    // newLoaded is set only on a reset load, and the view state is refreshed at
-                    // that point.
-                    fragment3.newLoaded = true;
-                    fragment3.updateViewState();
-                }
+                // Runs before the paging fields below are updated.
+                finishResetLoad(fragment3);
 
                 // A full page of 30 items means more pages may follow
                 fragment3.hasMoreNew = shopItems.size() == 30;
@@ -174,21 +167,10 @@
     public final void onError(Throwable e) {
         switch (kind) {
             case 0:
-                // requireNonNull throws if the error has no message.
-                // Such an error is logged by its string form instead.
-                if (e.getMessage() == null) {
-                    ErrorLogger.log(String.valueOf(e));
-                    break;
-                }
-                ErrorLogger.log(Objects.requireNonNull(e.getMessage()));
-                break;
             case 1:
-                // Same logging as case 0: a message-less error is written in its string form.
-                if (e.getMessage() == null) {
-                    ErrorLogger.log(String.valueOf(e));
-                    break;
-                }
-                ErrorLogger.log(Objects.requireNonNull(e.getMessage()));
+                // An error without a message is logged by its string form instead.
+                String message = e.getMessage();
+                ErrorLogger.log(message == null ? String.valueOf(e) : message);
                 break;
             default:
                 // The shop case only writes to the debug log and prints the stack trace; nothing
@@ -199,13 +181,29 @@
                 ShopMainFragment fragment = (ShopMainFragment) target;
                 // A failed reset load still marks the list as loaded and refreshes the view state,
                 // and loadingNew is always cleared, so the screen can request again.
-                if (reset) {
-                    fragment.newLoaded = true;
-                    fragment.updateViewState();
-                }
+                finishResetLoad(fragment);
 
                 fragment.loadingNew = false;
                 break;
         }
     }
+
+    /**
+     * Converts the response data to JSON through Gson so that org.json can read it. A parse
+     * failure is left to the caller, since each kind treats it differently.
+     */
+    private static JSONObject dataAsJson(ApiResponse response) throws JSONException {
+        return new JSONObject(new Gson().toJson(response.getData()));
+    }
+
+    /**
+     * Marks the shop list as loaded and refreshes the view state after a reset load, whether it
+     * succeeded or failed. Does nothing for an appended page.
+     */
+    private void finishResetLoad(ShopMainFragment fragment) {
+        if (reset) {
+            fragment.newLoaded = true;
+            fragment.updateViewState();
+        }
+    }
 }
